The search box above the nearby talk list matches poorly. The typed text must appear exactly, with the same letter case, as one unbroken piece of a talk's title, content or poster name. So "car" does not find "Car wash today", and "alice wash" finds nothing even when Alice posted about a wash. Searching should ignore case and treat the text as separate words, each of which may appear in any of those fields. Rows should also mark where the words matched in the title and poster name, so it is clear why each talk is listed.

Today both search entry points, filterTalks and appendMatches, run the same loop over global.neighborTalkList. Each talk is tested with String.contains against the raw constraint, first on getTalkTitle, then getTalkContent, then getMemberName, and a continue stops after the first hit. The only difference between the two methods is that filterTalks clears items first and appendMatches does not. The whole constraint is one literal, case-sensitive substring, so the search box only finds talks when the user types a fragment exactly as it appears in one field.

Take a talk titled "Car wash today" with empty content and member name "Alice". Typing "car" fails on the title, because contains is case-sensitive, and fails on content and name, so the talk disappears from the list. Typing "alice wash" fails everywhere, because no single field holds that exact string. That is the gap: people type loose words in whatever case, and the list empties out. Typing two spaces also does something odd: only talks containing two consecutive spaces somewhere survive.

The wanted behaviour splits the typed text into words and ignores case. A talk is kept when every word occurs in at least one of the three fields, and different words may land in different fields. With the new rules, "car" keeps the talk because "car wash today" contains "car". "alice wash" keeps it too: "alice" is found in the lower-cased member name and "wash" in the lower-cased title. I choose AND between words, not OR, because adding a word should narrow the list, which is what someone refining a search expects. An empty or whitespace-only text yields no words and matches every talk. That keeps the current empty-box behaviour, where contains of an empty sequence is true, and it replaces the two-spaces oddity with a full list.

Since the two methods carry identical copies of the matching loop, I fold the loop into one shared method that appendMatches calls directly and filterTalks calls after items.clear(). Keeping the two public methods and their contracts matters. LocalListHandler clears items itself and then calls appendMatches with the search box text, and SearchTextWatcher3 calls filterTalks with the changed text. appendMatches must still add to the end without clearing, so calling it twice with the same text still lists each match twice. Both must still clear matchIndexes and fill it with indexes in global order, and both still notify the adapter when one exists. The example in the filterTalks comment, with ten talks matching at 2 and 7 giving two rows and matchIndexes [2, 7], stays true.

The matching rule gets its own small method that lower-cases the three fields once per talk and checks each word against them. With no words, the loop body never runs and the method returns true. I keep calling getTalkTitle, getTalkContent and getMemberName directly, as the old loop did. The adapter already calls equals on getMemberName and getTalkContent, so those values are probably never null, and I am not adding guards the current code does not need.

Splitting is a separate helper. It returns no words for null, trims the text, lower-cases it, returns no words if nothing is left, and otherwise splits on runs of whitespace. The trim matters for more than tidiness. String.split keeps a leading empty token when the text starts with a separator, and an empty word would match every field trivially. After trim, the first character is above the space character, so it cannot be whitespace and no leading empty token appears. split already drops trailing empty tokens. Every word it hands back is therefore non-empty.

For the case folding, I use Locale.getDefault() on both sides: the words and the field texts. Consistency is what counts here. Comparing a word folded one way against text folded another way would produce misses that look random.

The second half of the feature is showing why a row is listed. The words of the last search are kept in a field, searchTerms, set every time either search method runs. The adapter's getView then passes the member name and the title through a highlight helper before setText. The helper lower-cases the text the same way, finds every occurrence of every word with indexOf, and puts a ForegroundColorSpan on each range of a SpannableString. It only builds the SpannableString when there is at least one hit, and otherwise returns the plain String. A row with nothing to mark, or a search with no words, ends up with exactly the text it gets today. TextView.setText takes a CharSequence, so both shapes work.

I leave the content line alone. It already goes through global.buildEmojiSpannable, and layering colour spans on top would mean reasoning about offsets after emoji replacement, which I cannot pin down from this class. Title and name are plain strings passed straight to setText, so offsets in the lower-cased copy line up with the original.

That alignment has one real edge. Lower-casing can change the length of a string for a few characters; a dotted capital I becomes two chars in some cases. Spans computed on the lower-cased copy could then point past the end of the original, and setSpan would throw. The helper compares the two lengths and returns the text unmarked when they differ. Matching in talkMatches is unaffected by this, because it never maps positions back.

The indexOf loop advances by the word's length after each hit, so "aa" in "aaaa" marks two ranges, and it cannot spin forever as long as the word is non-empty. splitTerms already guarantees that, but the helper also skips empty words itself. getView may be handed terms from anywhere in the fragment, and an empty word there would loop endlessly. Overlapping words such as "car" and "ca" both get spans over the same letters, which just renders as the same colour.

Because searchTerms changes only inside the shared method, and that method always ends with notifyDataSetChanged when the adapter exists, visible rows are redrawn with the new marks at the same moment the list contents change. getView reads searchTerms through the outer fragment, as it already does with imageLoader and displayOptions, so the adapter needs no new constructor argument. TalkAdapter's constructor and the items list it shares by reference stay untouched. ListItemClickListener still reads items by position, and the order of items is unchanged: global order, each talk at most once per call.

The new code needs imports for Spannable, SpannableString and ForegroundColorSpan from android.text, plus java.util.Locale. The highlight colour is a fixed opaque orange int constant, since this class references no colour resource I can rely on. The class header comment and the adapter's comment are updated to mention word matching and marking, and the appendMatches comment about checking fields in order with continue goes away, because that is no longer how matching works.

A test should pin down several cases. "car" finds "Car wash today". "alice wash" finds Alice's wash post, while "alice bike" does not. An empty text and "   " both return every talk, with matchIndexes running 0 to size-1. appendMatches twice still doubles the rows. filterTalks with [2, 7] matches yields exactly two rows. The highlight helper should return the plain String for no words, and for a title like "Car car" with the word "car" it should mark ranges 0–3 and 4–7.

@@ -4,8 +4,10 @@
  * sends a request carrying the stored longitude and latitude and hands the reply to
  * LocalListHandler. The items list is shared by reference with TalkAdapter, so filterTalks and
  * appendMatches rebuild or extend it from global.neighborTalkList and then notify the adapter.
- * Each row shows the poster, distance, time and counts, plus the talk's pictures laid out three to
- * a row.
+ * Searching ignores case and splits the text into words; a talk is listed when every word occurs
+ * in its title, content or member name. Each row shows the poster, distance, time and counts, with
+ * the searched words marked in the title and poster name, plus the talk's pictures laid out three
+ * to a row.
  */
 package com.star.carcard.fragments;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.star.carcard.txtmainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.selrivo.ApiRequest;
 import org.selrivo.AppUtils;
@@ -78,6 +84,15 @@
      * Indexes into global.neighborTalkList of the talks matched by the last search, in list order.
      */
     ArrayList matchIndexes = new ArrayList();
+    /**
+     * Lower-cased words of the last search, set by filterTalks and appendMatches and used by the
+     * adapter to mark them in titles and names. Empty when the search text has no words.
+     */
+    String[] searchTerms = new String[0];
+    /**
+     * Text colour of the marked words.
+     */
+    static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     int offset = 0;
     int total = 0;
 
@@ -221,32 +236,37 @@
     /**
      * Adds matching talks to the end of items without clearing it, unlike filterTalks, so calling
      * it twice with the same text lists each match twice. matchIndexes is still cleared and holds
-     * only this call's matches.
+     * only this call's matches, and searchTerms is set from this call's text.
      */
     public void appendMatches(CharSequence constraint){
+    	collectMatches(constraint);
+    }
+    
+    /**
+     * Replaces items with the matching talks in their global order. For example, 10 talks with
+     * matches at 2 and 7 leave two rows and matchIndexes = [2, 7].
+     */
+    public void filterTalks(CharSequence constraint){
+    	items.clear();
+    	collectMatches(constraint);
+    }
+    
+    /**
+     * Shared by appendMatches and filterTalks: splits the text into words, stores them in
+     * searchTerms, and adds to the end of items every talk that matches all of them, recording its
+     * index in matchIndexes. Each talk is added at most once, in global order. A text with no words
+     * matches every talk.
+     */
+    void collectMatches(CharSequence constraint){
     	matchIndexes.clear();
+    	searchTerms = splitTerms(constraint);
     	int i=0;
-    	// A talk matches when its title, content or member name contains the text, checked in that
-    	// order. continue stops after the first hit, so a talk is added once. An empty constraint
-    	// matches every talk, since String.contains of an empty sequence is true.
     	for(i=0;i<global.neighborTalkList.size();i++){
-    		if (((TalkList_localItem)global.neighborTalkList.get(i)).getTalkTitle().contains(constraint))
+    		TalkList_localItem talk = (TalkList_localItem)global.neighborTalkList.get(i);
+    		if (talkMatches(talk, searchTerms))
     		{
     			matchIndexes.add(i);
-    			items.add((TalkList_localItem)global.neighborTalkList.get(i));
-    			continue;
-    		}
-    		if (((TalkList_localItem)global.neighborTalkList.get(i)).getTalkContent().contains(constraint))
-    		{
-    			matchIndexes.add(i);
-    			items.add((TalkList_localItem)global.neighborTalkList.get(i));
-    			continue;
-    		}
-    		if (((TalkList_localItem)global.neighborTalkList.get(i)).getMemberName().contains(constraint))
-    		{
-    			matchIndexes.add(i);
-    			items.add((TalkList_localItem)global.neighborTalkList.get(i));
-    			continue;
+    			items.add(talk);
     		}
     	}
     	if ( adapter != null ){
@@ -255,36 +275,36 @@
     }
     
     /**
-     * Replaces items with the matching talks in their global order. For example, 10 talks with
-     * matches at 2 and 7 leave two rows and matchIndexes = [2, 7].
-     */
-    public void filterTalks(CharSequence constraint){
-    	matchIndexes.clear();
-    	items.clear();
-    	int i=0;
-    	for(i=0;i<global.neighborTalkList.size();i++){
-    		if (((TalkList_localItem)global.neighborTalkList.get(i)).getTalkTitle().contains(constraint))
-    		{
-    			matchIndexes.add(i);
-    			items.add((TalkList_localItem)global.neighborTalkList.get(i));
-    			continue;
+     * Trims and lower-cases the text and splits it on runs of whitespace, so "  Car  Wash " gives
+     * ["car", "wash"]. null, "" and "   " give no words. After the trim the text starts with a
+     * non-space character, so no word is empty.
+     */
+    String[] splitTerms(CharSequence constraint){
+    	if (constraint == null){
+    		return new String[0];
+    	}
+    	String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    	if (text.length() == 0){
+    		return new String[0];
+    	}
+    	return text.split("\\s+");
+    }
+    
+    /**
+     * A talk matches when every word occurs, ignoring case, in its title, content or member name.
+     * The words may sit in different fields, so "alice wash" finds a talk posted by Alice whose
+     * title mentions a wash. With no words every talk matches.
+     */
+    boolean talkMatches(TalkList_localItem talk, String[] terms){
+    	String title = talk.getTalkTitle().toLowerCase(Locale.getDefault());
+    	String content = talk.getTalkContent().toLowerCase(Locale.getDefault());
+    	String name = talk.getMemberName().toLowerCase(Locale.getDefault());
+    	for (int t = 0; t < terms.length; t++){
+    		if ( !title.contains(terms[t]) && !content.contains(terms[t]) && !name.contains(terms[t]) ){
+    			return false;
     		}
-    		if (((TalkList_localItem)global.neighborTalkList.get(i)).getTalkContent().contains(constraint))
-    		{
-    			matchIndexes.add(i);
-    			items.add((TalkList_localItem)global.neighborTalkList.get(i));
-    			continue;
-    		}
-    		if (((TalkList_localItem)global.neighborTalkList.get(i)).getMemberName().contains(constraint))
-    		{
-    			matchIndexes.add(i);
-    			items.add((TalkList_localItem)global.neighborTalkList.get(i));
-    			continue;
-    		}
-    	}
-    	if ( adapter != null ){
-	    	adapter.notifyDataSetChanged();
-    	}
+    	}
+    	return true;
     }
     
     /**
@@ -316,8 +336,41 @@
 	public DisplayImageOptions displayOptions=null;
 
     /**
+     * Colours every occurrence of every word in text, ignoring case. Returns text itself when
+     * there are no words or no hits. When lower-casing changes the length of the text the offsets
+     * would not line up, so the text is returned unmarked.
+     */
+    CharSequence highlight(String text, String[] terms){
+    	if (terms == null || terms.length == 0 || text.length() == 0){
+    		return text;
+    	}
+    	String lower = text.toLowerCase(Locale.getDefault());
+    	if (lower.length() != text.length()){
+    		return text;
+    	}
+    	SpannableString marked = null;
+    	for (int t = 0; t < terms.length; t++){
+    		if (terms[t].length() == 0){
+    			continue;
+    		}
+    		int start = lower.indexOf(terms[t]);
+    		while (start >= 0){
+    			if (marked == null){
+    				marked = new SpannableString(text);
+    			}
+    			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + terms[t].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start = lower.indexOf(terms[t], start + terms[t].length());
+    		}
+    	}
+    	if (marked == null){
+    		return text;
+    	}
+    	return marked;
+    }
+
+    /**
      * Reads from the items list it is given, so it reflects whatever filterTalks, appendMatches or
-     * the handler put there.
+     * the handler put there. Titles and poster names mark the words in searchTerms.
      */
     public class TalkAdapter extends BaseAdapter {
     	private ArrayList items;
@@ -377,7 +430,7 @@
 				if ( talkItem.getMemberName().equals("") ){
 					holder.name.setText("");
 				}else {
-					holder.name.setText(talkItem.getMemberName());
+					holder.name.setText(highlight(talkItem.getMemberName(), searchTerms));
 				}
 				// An empty or "0" cn hides the distance. Otherwise cn is cut to one digit after
 				// its last dot and bucketed: "0.34" gives "<0.5km", "0.73" gives "<1km", and
@@ -419,7 +472,7 @@
 				} else {
 					holder.sex.setBackgroundResource(R.drawable.man_icon);
 				}
-				holder.title.setText(talkItem.getTalkTitle());
+				holder.title.setText(highlight(talkItem.getTalkTitle(), searchTerms));
 				if ( talkItem.getTalkContent().equals("") ){
 					holder.content.setVisibility(View.GONE);
 				}else {
